The note list request never shows a loading indicator. On the first page the screen looks empty until data arrives, and a failed request still calls hideProgress with nothing showing. Callers should be able to ask for the usual progress indicator around a note request when they want it, shown at the start and hidden on success or failure. Existing calls must behave exactly as they do now.

Today getMyNoteData(pageNum, pageSize) calls mDataManager.getMyNoteData at once, with no showProgress. Its onComplete forwards mMyNoteEntity to getMyNoteDataSuccess when it is non-null and does not touch progress. Its onError logs and calls hideProgress. So the request has no visible loading state. The only progress call is a hide on failure, and that hide never has a matching show. getAppBuyVipPayParams and getNewDoExamRecordData already follow the full pattern: showProgress before subscribing, hideProgress in both onError and onComplete. That is the behaviour a caller would want for a first page load.

I can't simply make getMyNoteData always show progress. The notes screen calls it as getMyNoteData(appid, page), probably during paging or refresh as well, and a blocking indicator on every page would change what that screen does now. An opt-in is the right shape. I add a three-argument getMyNoteData(int pageNum, int pageSize, final boolean showLoading) that holds the real logic, and the existing two-argument method delegates to it with false. The old call keeps compiling and keeps its exact behaviour. VipView already has showProgress and hideProgress, so nothing outside this class has to change. I considered a presenter-wide progress flag instead, but a per-call argument keeps the choice next to the request and leaves no state behind between calls.

The new parameter is captured by the anonymous DefaultObserver, so I mark it final for older Java targets. onError already calls hideProgress without a condition, so it stays as it is. In onComplete I add a conditional hideProgress after the existing null-checked success callback. It runs whether or not the entity is null, like getNewDoExamRecordData does, so a null payload can't leave the indicator stuck. With showLoading false the flow is the same as today, including the unconditional hide in onError.

Comments also need fixing. The class header says only getAppBuyVipPayParams and getNewDoExamRecordData show and hide progress. The comment in getAppBuyVipPayParams calls those two the only such methods. The comment at the top of getMyNoteData says no progress is shown. With the option all three become inaccurate. The header and the getAppBuyVipPayParams comment will say "always" for those two methods and mention getMyNoteData's optional progress. The getMyNoteData comment will describe both modes.

Examples: getMyNoteData(1, 10) today makes no showProgress call, and on success the view gets getMyNoteDataSuccess and no hide. After the change it goes through showLoading false and the calls are identical. getMyNoteData(1, 10, true) calls showProgress before the request. On success it calls getMyNoteDataSuccess and then hideProgress. On a network error it calls hideProgress once, from onError. A test with a mocked VipView should check that showLoading false never calls showProgress, and that true gives exactly one showProgress and one hideProgress on both the completion path and the error path, including a completion with null data.

@@ -3,9 +3,9 @@
  * onCreate must run first to build DataManager, and attachView must supply the view before
  * callbacks arrive. Each request runs on the io scheduler and delivers on the main thread. onNext
  * stores the payload in a field; onComplete passes it to the view only if it is non-null. The
- * methods differ in progress handling. Only getAppBuyVipPayParams and getNewDoExamRecordData both
- * show and hide progress. getMyInfoDetail and getOpenVipParams never touch progress, and their
- * onError only logs.
+ * methods differ in progress handling. getAppBuyVipPayParams and getNewDoExamRecordData always
+ * show and hide progress, and getMyNoteData does so when the caller asks for it. getMyInfoDetail
+ * and getOpenVipParams never touch progress, and their onError only logs.
  */
 package com.valtabex.qq.normalschooleducation.service.presenter;
 
@@ -169,8 +169,8 @@
     @SuppressLint("CheckResult")
     public void getAppBuyVipPayParams(int couponId, int payType, int specialName
     ) {
-        // This and getNewDoExamRecordData are the only methods here that show progress and hide it
-        // in both the error and completion paths.
+        // This and getNewDoExamRecordData are the only methods here that always show progress and
+        // hide it in both the error and completion paths; getMyNoteData does so only on request.
         mVipView.showProgress();
         // couponId, payType and the int specialName are passed through unchanged.
         mDataManager.getAppBuyVipPayParams(couponId, payType, specialName).
@@ -334,8 +334,24 @@
      */
     @SuppressLint("CheckResult")
     public void getMyNoteData(int pageNum, int pageSize) {
-        // No progress is shown. onComplete does not hide it, while onError does, matching
-        // getMyCorrectingQuestion in SpecialPresenter.
+        getMyNoteData(pageNum, pageSize, false);
+    }
+
+    /**
+     * 我的笔记，可选显示加载进度
+     *
+     * @param pageNum     当前页
+     * @param pageSize    每页显示条数
+     * @param showLoading 是否显示加载进度
+     */
+    @SuppressLint("CheckResult")
+    public void getMyNoteData(int pageNum, int pageSize, final boolean showLoading) {
+        // Without showLoading no progress is shown and onComplete does not hide it, while onError
+        // always does, matching getMyCorrectingQuestion in SpecialPresenter. With showLoading the
+        // indicator is shown here and hidden on both the error and completion paths.
+        if (showLoading) {
+            mVipView.showProgress();
+        }
         mDataManager.getMyNoteData(pageNum, pageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -358,6 +374,9 @@
                             // entity for the requested page.
                             mVipView.getMyNoteDataSuccess(mMyNoteEntity);
                         }
+                        if (showLoading) {
+                            mVipView.hideProgress();
+                        }
                     }
                 });
     }
